The name editor always lets the user tap Save, even when nothing has been edited. Tapping it then sends a profile update to the server and waits on a progress bar just to store the same names again. Edits that differ only by leading or trailing spaces also count as changes, even though the names are trimmed before sending. Save should stay disabled and visibly dimmed until either name, once trimmed, really differs from the stored one. It should switch back off if the user restores the original text.

Today onCreate reads the stored user through PreferenceUtil.getUser and copies its first and last name into editFirstname and editLastname. After that, buttonSave is always live. Each tap hides the keyboard and runs EditProfileValidator.validateFullName over the binding. If that passes, updateName shows the progress bar and sends an EditProfileRequest with both trimmed names. Nothing ever compares the fields with what they started as. Opening the screen and pressing Save straight away therefore costs a full round trip to updateProfile. On success the stored user is replaced with an identical one and the screen closes. On failure the user sees an error about a change they never made.

What the screen lacks is any idea of "dirty". A stored first name of "Ann" that the user leaves alone still produces a request with instlFirstName "Ann". A field edited to "Ann " produces the same request, because updateName trims it. In both cases there is nothing to save. The natural signal is a Save button that is disabled until there is something to send. That is standard for edit screens and tells the user at a glance whether their typing has changed anything.

I keep a snapshot of the starting names in two fields, mInitialFirstName and mInitialLastName. They are set in onCreate from the same user object that fills the fields. They are trimmed, and a null name becomes "". TextView.setText treats null as empty, so a user with no stored last name starts with an empty field. That empty field must compare equal to the snapshot, otherwise Save would light up on an untouched screen. A small static normalize helper does the null-and-trim step, so the snapshot and the later comparison follow the same rule.

The comparison lives in hasNameChanged. It trims the current text of each field and returns true if either one differs from its snapshot. I trim here for the same reason updateName trims: the server only ever receives trimmed names, so edits to leading or trailing spaces can never change what is stored. With a stored "Ann" / "Lee", typing "Ann " gives "Ann" vs "Ann" and "Lee" vs "Lee", so the result is false and Save stays off. Changing the last name to "Leigh" gives true and Save turns on. Deleting it back to "Lee" gives false again.

updateSaveButton applies that result. It calls setEnabled on buttonSave and sets its alpha to 1 or 0.5. I dim it as well as disable it because I cannot be sure the button's background has a disabled state. Without the alpha, a disabled button might look exactly like an enabled one that ignores taps. Both calls are plain View methods, so nothing here depends on what buttonSave is beyond being a View.

To keep the button current, one TextWatcher instance is attached to both fields. Its afterTextChanged calls updateSaveButton, and the other two callbacks are empty. A single shared watcher is enough because the check always reads both fields, whichever one fired. I attach the watcher after the setText calls in onCreate, so filling the fields from the stored user does not run the check half-done. Then I call updateSaveButton once to set the starting state, which for an untouched screen is disabled.

I considered another route: leave Save enabled and, in onClick, simply finish when hasNameChanged is false. That avoids the request, but the user only learns afterwards that nothing happened. It also leaves no cue while editing about whether the current text differs from what is saved. Disabling the button covers the same case before the tap. It also makes a guard in onClick unnecessary, since a disabled button delivers no click. The onClick comment gains a sentence saying Save only reaches that branch once a name has changed. The rest of the branch keeps its current behaviour: hideKeyboard, the validator, then updateName.

Configuration changes are worth a thought. On recreation onCreate runs again, refills the fields from the stored user, attaches the watcher and disables Save. The framework then restores the EditText contents the user had typed. That restore happens after onCreate, so it fires the watcher and the button is re-evaluated against the snapshot. The snapshot itself is always taken from the stored user, which has not changed unless a save succeeded, and a successful save finishes the screen.

Validation is untouched and still matters. Clearing the first name is a change, so Save becomes enabled. Tapping it then runs validateFullName, which presumably rejects the empty name and reports it as before. The new state only decides whether there is anything to save, not whether it is acceptable. updateName, the callback handling and what is sent are all unchanged.

The file header comment currently says a Save tap runs the validator. It now needs to say first that Save stays disabled until a trimmed name differs from the stored one, so I mend it. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The profile screen still opens this activity with no extras, and that keeps working because the snapshot comes from stored data. The validator test that opens this activity probably needs checking. If it taps Save without first typing a change, the button is now disabled and the tap will no longer reach the validator.

A test should cover several states. An untouched screen has Save disabled. Typing only surrounding spaces leaves it disabled. Changing either name enables it. Restoring the original text disables it again. A stored user whose last name is null starts disabled, and enables as soon as any non-blank last name is typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their first and last name. onCreate fills both fields from the stored user,
- * and a Save tap runs the validator over the binding before updateName sends the trimmed names. A
+ * and Save stays disabled until either trimmed name differs from the stored one. A Save tap then
+ * runs the validator over the binding before updateName sends the trimmed names. A
  * successful reply's user is stored and the screen closes; any other reply shows the server's
  * message. The header title here always comes from the string resource, with no white-label
  * override.
@@ -9,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pritario.payix.R;
@@ -36,6 +39,31 @@
      */
     private ActivityUpdateNameBinding mBinder;
 
+    /**
+     * The stored names the fields started with, trimmed, with a missing name kept as "". Save
+     * stays disabled while the trimmed fields match both.
+     */
+    private String mInitialFirstName;
+    private String mInitialLastName;
+
+    /**
+     * Re-checks the Save button after every change in either name field.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +77,15 @@
         UserModel user = PreferenceUtil.getUser();
         // The fields start with the stored names, so PreferenceUtil.getUser must return a user
         // when this screen opens.
+        mInitialFirstName = normalize(user.getInstlFirstName());
+        mInitialLastName = normalize(user.getInstlLastName());
         mBinder.editFirstname.setText(user.getInstlFirstName());
         mBinder.editLastname.setText(user.getInstlLastName());
+
+        // Attached after the fields are filled, so loading the stored names is not an edit.
+        mBinder.editFirstname.addTextChangedListener(mNameWatcher);
+        mBinder.editLastname.addTextChangedListener(mNameWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -61,6 +96,7 @@
                 break;
             case R.id.button_save:
                 hideKeyboard();
+                // Save is only enabled once a trimmed name differs from the stored one, and
                 // updateName runs only when the validator accepts the two names.
                 if (EditProfileValidator.getInstance().validateFullName(this, mBinder)) {
                     updateName();
@@ -104,6 +140,31 @@
         });
     }
 
+    /**
+     * Trims a name for comparison, treating a missing one as empty.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when either trimmed field differs from the name it started with.
+     */
+    private boolean hasNameChanged() {
+        String first = mBinder.editFirstname.getText().toString().trim();
+        String last = mBinder.editLastname.getText().toString().trim();
+        return !first.equals(mInitialFirstName) || !last.equals(mInitialLastName);
+    }
+
+    /**
+     * Enables Save only when there is a change to send, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasNameChanged();
+        mBinder.buttonSave.setEnabled(changed);
+        mBinder.buttonSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
